The saved-state checks cover only one trip: a single value is saved by one owner and read straight back by the next. Nothing says what happens to restored state that nobody has read yet when the owner is saved again, which value wins when a key is provided anew, or whether state can be read twice or too early. The view check likewise looks only at the view the owner was set on, never at a child or a nested owner. Losing state silently across recreations is the failure these helpers exist to prevent, so please cover those cases, keeping every existing check.

The present saved-state test builds one owner, restores it with null, registers a provider for k that returns a Bundle holding 1 under v, saves into out, restores a second owner from out and reads 1 back. It then moves the second owner to STARTED and checks that another restore is refused with an exact message. That is a sound test of the shortest path, but it is the only path: one key, one recreation, one read.

The interesting part of saved state lies beyond that. An activity can be recreated several times before some late component asks for its value. If the middle owner drops what was not yet asked for, the late component starts empty and nothing throws. A test that reads its only key immediately cannot notice this, because at the moment of reading no value is waiting for a second save.

So the main case I want is a chain of three owners. The first provides k as 1 and late as 5. The second reads only k and registers nothing. The third must then find 5 under late and nothing under k. Under the present lines the equivalent input stops at the second owner: k gives 1, the test is satisfied, and a restorer that forgot late on the next save would still pass. With the chain, that same restorer gives null for late, and the comparison with 5 fails.

Next comes the question of which value wins. When the second owner still holds a restored 1 under k and registers its own provider for k, the provider should have the last word on save, because it describes the current state. I also want to pin that the provider is asked at save time. The provider reads a variable that is 2 when it is registered and 3 when the owner is saved, so the next owner must see 3. A result of 2 would mean the value was captured too early, and 1 would mean the old state overrode the provider.

Unregistering gives a useful follow-up on the same owner. Once the provider for k is gone, the restored 1 has still never been read, so another save should carry 1 again. This shows that saving neither consumes nor overwrites what is waiting. It also proves that the provider really was the source of the 3, since taking it away changes the answer.

Then there are the rules on timing and repetition. Before any restore, the registry should report that it is not restored, and reading from it should throw IllegalStateException. After a restore with null it should report restored, and an unknown key should simply give null. A value that has been read once should give null on the second read. Registering a second provider under a key already taken should throw IllegalArgumentException, and the first provider should still be the one that is saved. I check only the exception types here, because the wording belongs to the AndroidX registry, whereas the existing exact message about STARTED stays pinned as it is.

Writing all this with the present style would be hard to read. Every step goes through restorer.performRestore, a Bundle created by hand, a registration that wraps an integer in a Bundle, and a read that unwraps it with a non-null assertion. Repeated over three owners and several keys, the plumbing would hide the one fact each case is about. The Owner class already holds the lifecycle, the restorer and the registry, so it is the natural home for short operations that restore, save, recreate, provide and consume.

I considered free functions that take an Owner, or a separate fixture class, but both would only pass the same object around. I also considered driving a real activity through recreation. That would test the framework's own wiring along with the restorer, and a failure would no longer point at the piece these checks are for. Small methods on Owner keep the calls to the restorer direct, and each one is a single expression that can be checked at a glance.

The consuming helper has to return a nullable integer. The present test uses a non-null assertion before getInt, which is fine when a value must be there, but the new cases need to tell absent from zero. A missing key therefore gives null, and the cases use assertNull for it, which needs its own import. For the existing check nothing is loosened: comparing 1 with null fails just as the assertion would have.

The existing test can use these operations as well, so there is one way of doing things. It keeps its explicit out Bundle, because the refused restore after STARTED passes that same Bundle in again. That last part continues to call performRestore on the restorer directly, which suits a check whose message names that very method.

The view check has the same narrowness. It sets an owner on one view and looks it up from that same view, so it would pass even if the lookup never climbed to a parent. In practice a view is usually deep in a tree and the owner is set near the root. I want a leaf inside a nested layout inside a root: with no owner set, the leaf finds null; with one on the root, the leaf finds that one; with another on the nested layout, the leaf finds the nearer one while the root still finds its own.

Some of this rests on how the restorer hands Bundles to the registry. It probably delegates to the AndroidX SavedStateRegistry, since the owner exposes the restorer's registry under that interface, and the merging of unread state with provider results is that library's documented behaviour. If the restorer does something of its own on save, the three-owner chain is precisely the case that should expose it. One side effect matters for the cases themselves: reading probably removes the key from the restored Bundle, so I let every recreation save into a fresh Bundle instead of sharing one between owners.

All of these owners stay in their initial lifecycle state, apart from the one in the existing test that is moved to STARTED, so the refusal rule cannot interfere with the chains. I keep the cases apart as four tests: unread state carried on, providers against waiting values, reading once and only after restoring, and nearest owner in the view tree. Each then fails under a name that says which promise was broken. Nothing outside the tests changes, and the opening comment should mention that saved state can now be followed from one owner to the next.

@@ -3,7 +3,7 @@
  * StateRestorer with SavedStateViews, the worker result helpers, FullyDrawnReporter, and the
  * value, JSON, config and dimension functions. The Owner class joins a LifecycleRegistry and a
  * StateRestorer in one owner. Tests can then move its lifecycle and save or restore a Bundle
- * through it.
+ * through it, or follow saved state from one owner to the next.
  */
 package app.util
 
@@ -24,6 +24,7 @@
 import game.GameSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,6 +45,19 @@
         val restorer = StateRestorer.create(this)
         override fun getLifecycle(): Lifecycle = registry
         override val savedStateRegistry get() = restorer.registry()
+
+        fun restore(state: Bundle?): Owner = apply { restorer.performRestore(state) }
+
+        fun save(): Bundle = Bundle().also { restorer.performSave(it) }
+
+        /** Saves this owner into a fresh Bundle and returns a new owner restored from it. */
+        fun recreate(): Owner = Owner().restore(save())
+
+        fun provide(key: String, value: () -> Int) =
+            savedStateRegistry.registerSavedStateProvider(key) { Bundle().apply { putInt("v", value()) } }
+
+        /** Takes the value restored under key, or returns null when none is waiting there. */
+        fun consume(key: String): Int? = savedStateRegistry.consumeRestoredStateForKey(key)?.getInt("v")
     }
 
     @Test
@@ -66,22 +80,67 @@
 
     @Test
     fun stateRestorerRestoresASavedBundleAndRefusesOnceStarted() {
-        val saved = Owner()
         // Restores with no bundle, so this owner starts empty before provider k is registered.
-        saved.restorer.performRestore(null)
-        saved.savedStateRegistry.registerSavedStateProvider("k") { Bundle().apply { putInt("v", 1) } }
-        // performSave writes what provider k returns into out, which the second owner then
-        // restores.
-        val out = Bundle().also { saved.restorer.performSave(it) }
-
-        val restored = Owner()
-        restored.restorer.performRestore(out)
-        assertEquals(1, restored.savedStateRegistry.consumeRestoredStateForKey("k")!!.getInt("v"))
+        val saved = Owner().restore(null)
+        saved.provide("k") { 1 }
+        // save writes what provider k returns into out, which the second owner then restores.
+        val out = saved.save()
+
+        val restored = Owner().restore(out)
+        assertEquals(1, restored.consume("k"))
 
         // Once the lifecycle reaches STARTED, another restore must throw with this exact message.
         restored.registry.currentState = Lifecycle.State.STARTED
         val refused = assertThrows(IllegalStateException::class.java) { restored.restorer.performRestore(out) }
         assertEquals("performRestore cannot be called when owner is STARTED", refused.message)
+    }
+
+    @Test
+    fun stateNobodyConsumesIsCarriedToTheNextOwner() {
+        val first = Owner().restore(null)
+        first.provide("k") { 1 }
+        first.provide("late") { 5 }
+
+        // The second owner takes only k and registers no provider, so late is still waiting when
+        // this owner is saved in turn.
+        val second = first.recreate()
+        assertEquals(1, second.consume("k"))
+        val third = second.recreate()
+        assertNull(third.consume("k"))
+        assertEquals(5, third.consume("late"))
+    }
+
+    @Test
+    fun providerWinsOverAWaitingValueUntilItIsUnregistered() {
+        val first = Owner().restore(null)
+        first.provide("k") { 1 }
+        val second = first.recreate()
+        var value = 2
+        second.provide("k") { value }
+        // The provider is asked on save, not on registration, so the later value counts.
+        value = 3
+        assertEquals(3, second.recreate().consume("k"))
+
+        // The second owner never consumed the restored 1, so it is saved again without a provider.
+        second.savedStateRegistry.unregisterSavedStateProvider("k")
+        assertEquals(1, second.recreate().consume("k"))
+    }
+
+    @Test
+    fun stateIsConsumedOnceAndOnlyAfterRestoring() {
+        val first = Owner()
+        assertFalse(first.savedStateRegistry.isRestored)
+        assertThrows(IllegalStateException::class.java) { first.consume("k") }
+        first.restore(null)
+        assertTrue(first.savedStateRegistry.isRestored)
+        assertNull(first.consume("k"))
+
+        // A second provider for a taken key is refused, and the first one stays in place.
+        first.provide("k") { 1 }
+        assertThrows(IllegalArgumentException::class.java) { first.provide("k") { 2 } }
+        val second = first.recreate()
+        assertEquals(1, second.consume("k"))
+        assertNull(second.consume("k"))
     }
 
     @Test
@@ -90,6 +149,22 @@
         val view = View(app)
         view.setViewTreeOwner(owner)
         assertSame(owner, view.findViewTreeSavedStateRegistryOwner())
+    }
+
+    @Test
+    fun viewsFindTheNearestOwnerUpTheTree() {
+        val outer = Owner()
+        val inner = Owner()
+        val leaf = View(app)
+        val nested = FrameLayout(app).apply { addView(leaf) }
+        val root = FrameLayout(app).apply { addView(nested) }
+        assertNull(leaf.findViewTreeSavedStateRegistryOwner())
+
+        root.setViewTreeOwner(outer)
+        assertSame(outer, leaf.findViewTreeSavedStateRegistryOwner())
+        nested.setViewTreeOwner(inner)
+        assertSame(inner, leaf.findViewTreeSavedStateRegistryOwner())
+        assertSame(outer, root.findViewTreeSavedStateRegistryOwner())
     }
 
     @Test
